Inserting a click message after the selected clip always pushes every later node back by the message's full time, even when there is already empty time after the clip. That leaves a needlessly long pause, which has to be closed by hand.

Holding Shift while choosing the command should use up that empty time first and move the later nodes only by what is still lacking. If there is already enough room, they should stay put. Spacing among the later nodes must be kept. Without Shift, the result must be the same as today.

The present code works out one number, diff, as the before-click delay plus the message's span plus the after-click delay, and the comment above it says what happens next: every later node moves by that amount. Nothing in the computation looks at where those later nodes currently start. The shift is therefore the same whether the next node follows the clip immediately or only after a long pause.

That is right when the nodes are packed tightly, because the message needs all of its time made for it. It is wasteful when a pause already exists. The pause survives behind the message, and the user ends up with the old empty time as well as the new one.

The comment's own figures show it. The before-click delay is 200, the span 500 and the after-click delay 300, so diff is 1000. Take a clip that ends at 1000, with the next node at 1600 and another at 3000. Today they move to 2600 and 4000. The message is finished, including its after-click delay, at 2000, so 600 of unused time sits in front of the next node, exactly the pause that was there before.

With the new behaviour the gap of 600 is subtracted first, leaving a shift of 400. The two nodes land at 2000 and 3400. The first begins exactly when the click's time is over, and the distance of 1400 between them is unchanged, because both still move by the same amount. If the next node starts at 2500 instead, the gap is 1500, which covers the whole 1000, and nothing after the message moves at all.

I do not want to make this the only behaviour. A pause after a clip may be deliberate, and somebody who relies on it being carried along should keep getting that. So it has to be a choice at the moment of use, with the full shift as the default. The action method already receives an ActionEvent and does nothing with it in its opening lines, and that event carries the modifier keys, so the choice fits there without a dialog or a stored preference.

A second action instance would be the other obvious route. It would need its own name and its own place in the menu, while FullMenu today adds just the one item made from INSTANCE. A setter on the shared instance would be worse: it would be state that somebody has to switch on and remember to switch off. A held key needs neither, and the existing menu line goes on working as it is.

As for which key, Shift is the safe one. In the older modifier bits that ActionEvent reports, Alt shares its value with the middle mouse button and Meta with the right one, so testing either could mistake a button for a key. Control-click is the popup gesture on macOS. Shift has a bit of its own, and ActionEvent.SHIFT_MASK comes from a class the file already uses, so no import is needed.

One consequence has to be checked: if a keyboard shortcut that itself contains Shift is bound to this command somewhere, that shortcut would now always ask for the gap to be used. The action itself binds nothing in the lines I am touching, so this is a question for wherever shortcuts are assigned.

The gap has to be measured to the earliest start among all later nodes, not just to the immediate next one. Order in the group need not be order in time. Suppose the next node starts at 1600 but the one after it at 1100. Using 600 as the gap gives a shift of 400 and puts the second node at 1500, in the middle of a message that runs from 1200 to 1700. Using the earliest start gives a gap of 100 and a shift of 900, so that node lands at 2000 and the other at 2500.

A later node can also start before the clip ends, which makes the raw difference negative. Subtracting that would push the nodes further than the plain command does, which is not what holding Shift is for. I floor the gap at zero, so a node at 800 moves by the full 1000 to 1800, the same as without the key. Shift can then only ever shorten the move.

The scan must begin after the inserted message, or the message's own start would be taken for the next node. The existing index is read after insertion and the loop already starts at index + 1, so I pass the same position to the measurement. The two then always speak about the same set of nodes, and I say so in the comment above the loop. If there is no later node, the search leaves its starting value, the gap counts as enough, and there is nothing to move anyway.

I do the subtraction in long. That keeps the sentinel for "no node found" harmless and keeps two distant offsets from overflowing. The result goes back to int only after the check that the gap is smaller than the needed time, so the cast always holds a value between zero and that time. The loop can then go on using diff exactly as it does now, with only its value reduced beforehand.

Reading the event brings one compatibility point. A direct call that passes null for the event gets through those opening lines today, since nothing there reads it. I treat a missing event as "Shift not held", so such a call keeps the full shift. The descriptions at the head of the file, on the class and on the action method should also mention the key, because they are otherwise silent about a second outcome, and the worked example in the comment should show both.

Tests should pin down both modes on the same group. Without Shift, nodes at 1600 and 3000 go to 2600 and 4000; with it, to 2000 and 3400. A next node at exactly 2000 is the boundary and must stay where it is, while one at 1999 moves by 1. Beyond that I want the out-of-order pair at 1600 and 1100, the overlapping node at 800, and a null event, which must match the plain result. An event with only the left button's bit set should also give the full shift, since that is what an ordinary click probably delivers.

@@ -5,6 +5,11 @@
  * after-click delay. The change runs between beginEdit and endEdit, after which the document and
  * the selection are notified. isApplicable enables the action only when the selected clip is not
  * the last node of its group.
+ *
+ * When Shift is held while the action is chosen, the empty time that already lies between the clip
+ * and the nodes after it is used up first. The later siblings then move only by what is still
+ * lacking, and they do not move at all when the message and both delays fit into that time. All of
+ * them move by the same amount in either case, so the spacing among them is kept.
  */
 package com.lorrodor.shasta.menu;
 
@@ -23,12 +28,23 @@
 /**
  * Inserts a click message after the selected clip and shifts the start
  * offsets of the nodes that follow it.
+ * <p>
+ * By default the nodes are shifted by the full time the click takes. With
+ * Shift held, free time after the clip is used first and the nodes are
+ * shifted only by the rest.
  */
 public final class ShiftAfterClickAction extends SelectionAction2
 {
 	public static ShiftAfterClickAction INSTANCE;
 
     private static final String [] strings;
+
+    /**
+     * Modifier key that asks for the free time after the clip to be used before anything moves.
+     * Shift has a bit of its own in the modifiers of an ActionEvent, whereas Alt and Meta share
+     * theirs with the middle and the right mouse button.
+     */
+    private static final int USE_GAP_MODIFIER = ActionEvent.SHIFT_MASK;
 
     public ShiftAfterClickAction()
     {
@@ -41,12 +57,32 @@
     }
 
     /**
-     * Shift clips' off-times.
+     * Tells whether the user asked for the free time after the clip to be used.
+     *
+     * @param e the event that triggered the action, may be null
+     * @return true if the modifier key was held when the action was chosen
+     */
+    private static boolean isGapUseRequested( ActionEvent e )
+    {
+        // A direct call without an event has no keys to report and gets the full shift.
+        if( e == null )
+            return false;
+
+        // Other bits, such as the one of the mouse button, may be set as well.
+        return ( e.getModifiers() & USE_GAP_MODIFIER ) != 0;
+    }
+
+    /**
+     * Shift clips' off-times. With Shift held, the free time after the selected clip is used
+     * first and the clips are shifted only by the time that is still lacking.
      */ 
     public void actionPerformed( ActionEvent e )
     {
         int flag = LoggerFactory.stopFlag;
         beforeAction();
+
+        // Without the modifier key the later nodes move by the full time of the click.
+        boolean useGap = isGapUseRequested( e );
         
         AbstractGroupItem clip = getSelectedClip();
 
@@ -74,11 +110,20 @@
         int index = group.indexOfChild( msg );
 
         // Continuing the example, with a span of 500 and an after-click delay of 300, diff is 200
-        // + 500 + 300 = 1000, and every later node moves 1000 later.
+        // + 500 + 300 = 1000, and every later node moves 1000 later by default.
         int diff = pre + msg.getSpan() + post;
-        
+
+        // If the next node starts at 1600, the clip is followed by a gap of 600. Using it leaves
+        // a shift of 400, and the next node starts at 2000, right after the after-click delay.
+        if( useGap )
+        {
+            long gap = getGapAfter( clip, group, index + 1 );
+            diff = getRemainingShift( diff, gap );
+        }
+
         // index is taken after insertion, so the loop starts at the first node after the message
-        // and moves neither the message nor the clip.
+        // and moves neither the message nor the clip. The gap above is measured to the same nodes
+        // that are moved here.
         for( int i = index + 1; i < group.getChildCount(); ++i )
         {
             Node comp = group.getChildAt( i );
@@ -92,6 +137,49 @@
         endEdit();
     }
     
+    /**
+     * Measures the free time between the end of a clip and the nodes that follow it.
+     *
+     * @param clip the clip after which the free time begins
+     * @param group the group that holds the clip
+     * @param first the index of the first node to look at
+     * @return the time up to the earliest of these nodes, or 0 if one of them starts before the
+     *         clip ends
+     */
+    private static long getGapAfter( AbstractGroupItem clip, ConnectorTool group, int first )
+    {
+        // With no node to look at, this value stays and the gap counts as large enough.
+        long earliest = Long.MAX_VALUE;
+
+        // The order in the group need not be the order in time. Measuring only to the next node
+        // could leave a node further on in the middle of the message.
+        for( int i = first; i < group.getChildCount(); ++i )
+        {
+            Node comp = group.getChildAt( i );
+            earliest = Math.min( earliest, comp.getStartOffset() );
+        }
+
+        // An overlap must not become a negative gap, which would make the shift larger than the
+        // time the click takes.
+        return Math.max( 0, earliest - clip.getEndOffset() );
+    }
+
+    /**
+     * Reduces a shift by the free time that is already there.
+     *
+     * @param diff the full time the click takes
+     * @param gap the free time after the clip, not negative
+     * @return the time that is still lacking, or 0 if the gap is large enough
+     */
+    private static int getRemainingShift( int diff, long gap )
+    {
+        if( gap >= diff )
+            return 0;
+
+        // The gap is smaller than diff here, so the result lies between 0 and diff and fits.
+        return (int)( diff - gap );
+    }
+
     /**
      * Enabled when a clip other than the last node of its group is selected.
      */
